A pending app load handed to the tenant is lost whenever it cannot be delivered. `sendAppLoad()` takes it out of the pending slot before sending, so any failure throws it away for good. The failures include no tenant URL being set yet, a connection or I/O failure, and a server error reply. These are usually temporary, and a later call could succeed. The app load should stay pending after such a failure so the next call tries again. Failures that would repeat on every attempt, such as a client-error reply or a payload that cannot be built, should still drop it.

Today `sendAppLoad()` calls `pendingAppLoad.getAndSet(null)`, which takes the builder and clears the slot in one step. It then builds a tenant copy and passes it to `send`. `send` returns nothing. Every failure path inside it only logs a warning: an empty URL, an `IOException`, a `JSONException`, or a status outside 200–299. Once `send` returns, the builder is gone. The slot was already cleared and nobody keeps a reference to it. The app load has simply disappeared.

Take the simplest case. `TENANT_URL` still has its empty default and a builder B is pending. `sendAppLoad()` takes B and leaves the slot null. `send` warns "no tenant URL set" and returns, and B is dropped. When the URL is configured a moment later, there is nothing left to send. A 503 from the tenant works out the same way. The warning says "not accepted: HTTP 503", `send` returns, and B is lost. That happens even though the same request would probably succeed seconds later.

The fix is for `send` to report how the attempt ended, and for `sendAppLoad()` to put the builder back when a retry makes sense. A plain boolean is not enough, because there are three outcomes. The load can be accepted. It can fail for a reason that may pass. Or it can fail for a reason that will come back identically on every attempt. Retrying the last kind would keep a poisoned app load pending forever and warn about it on every call. So I add a small private enum with `SENT`, `RETRY` and `DROP`. Its values make each return site in `send` say what it means.

Here is how I sort the failures. A missing URL is `RETRY`, because the setting can be filled in later. `send` already reads it fresh on each call, and the comment there gets amended to say the load waits until the URL is set. An `IOException` is `RETRY`, since connection failures and timeouts are the typical transient faults. That catch also covers a malformed URL from `new URL(url)`. A retry does nothing useful until the setting changes, but the missing-URL case has exactly that property too, so treating them the same is consistent. A `JSONException` is `DROP`. The flow serializes the same way every time, so parsing the output back will fail the same way again. For HTTP replies, 200–299 is `SENT`. The 5xx range is `RETRY`. So is a code outside 100–599, which probably means no HTTP status arrived at all, like the -1 that the existing comment mentions. Everything else, mainly 4xx, is `DROP`, because the tenant rejected the payload itself.

Putting the builder back has a concurrency wrinkle. While the send blocks in `execute()`, another thread may store a newer app load in `pendingAppLoad`. A plain `set(builder)` would overwrite it with the older one. I use `compareAndSet(null, builder)` instead, so a newer pending load wins. In that case the older one is dropped with a warning, so the loss is visible. The existing `getAndSet(null)` stays as it is. It is what keeps two concurrent callers from sending the same load twice, and that still holds. At most one caller holds the builder at a time, and it goes back into the slot only after that caller is done with it.

Reusing the builder on a retry is safe. `buildTenantCopy` sets `tenant` only for the duration of `build()` and resets it in `finally`, so a second build starts from the same state. The retry also picks up the `USERFLOW_RATE` setting current at that moment. That matches what `sendAppLoad()` already does for a first attempt.

`reportAppLoad` also calls `send`. It passes a flow it has already built, and it has no pending slot of its own. Changing it to stash failures would change what callers of `reportAppLoad` get today, which the task does not ask for. So it keeps ignoring the outcome, and its behaviour stays exactly as it is. The new return value is simply unused there.

The warning texts and their conditions stay as they are. The "not accepted" message still fires for every non-2xx reply, and the comment about 204 / 100 and -1 / 100 remains true. The only new log line is the one for a retry that loses to a newer pending load. The Javadoc of `sendAppLoad()` gets expanded to say which failures leave the load pending. The old inline comment about `getAndSet(null)` stays as it is, and the new one about `compareAndSet` is added.

A test should pin down a few cases. With an empty `TENANT_URL`, `sendAppLoad()` should leave the same builder in `pendingAppLoad`. After the URL is set, a second call should send it and leave the slot null. A server answering 503 should leave the builder pending, while one answering 400 should leave the slot null. Finally, if a different builder is placed in the slot during a failing send, the slot should hold that newer builder afterwards, not the original.

@@ -21,6 +21,16 @@
     private final DataStore<GenericUserFlow> persister;
     private final Settings settings;
 
+    /** What became of a tenant app load handed to {@link #send(GenericUserFlow)}. */
+    private enum SendResult {
+        /** Accepted by the tenant. */
+        SENT,
+        /** Not sent or not accepted for a reason that may pass, so sending again may succeed. */
+        RETRY,
+        /** Not accepted for a reason that sending again cannot change. */
+        DROP
+    }
+
     public TenantManager(DataStore<GenericUserFlow> persister, Settings settings) {
         this.persister = persister;
         this.settings = settings;
@@ -41,14 +51,25 @@
         }
     }
 
-    /** Sends the pending app load, if there is one. */
+    /**
+     * Sends the pending app load, if there is one. An app load that cannot be sent for now, because no tenant
+     * URL is set, the connection fails or the tenant answers with a server error, stays pending for the next
+     * call.
+     */
     public void sendAppLoad() {
         // getAndSet(null) takes and clears the builder in one step, so two concurrent callers
         // never send the same app load.
         GenericUserFlow.Builder builder = pendingAppLoad.getAndSet(null);
         if (builder != null) {
             // Uses the current USERFLOW_RATE setting, not a rate passed in.
-            send(buildTenantCopy(builder, settings.get(Settings.USERFLOW_RATE)));
+            SendResult result = send(buildTenantCopy(builder, settings.get(Settings.USERFLOW_RATE)));
+            if (result == SendResult.RETRY) {
+                // compareAndSet keeps a newer app load that became pending meanwhile instead of
+                // overwriting it with this older one.
+                if (!pendingAppLoad.compareAndSet(null, builder)) {
+                    CrittercismLog.warn("tenant app load dropped: a newer app load is pending");
+                }
+            }
         }
     }
 
@@ -66,12 +87,13 @@
         return flow;
     }
 
-    private void send(GenericUserFlow flow) {
+    private SendResult send(GenericUserFlow flow) {
         String url = settings.get(Settings.TENANT_URL);
-        // TENANT_URL defaults to empty, so nothing is sent until it is set.
+        // TENANT_URL defaults to empty, so nothing is sent until it is set; the app load may be
+        // sent again once it is.
         if (url == null || url.length() == 0) {
             CrittercismLog.warn("tenant app load not sent: no tenant URL set");
-            return;
+            return SendResult.RETRY;
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,14 +106,25 @@
             HttpResponse response = new JsonHttpRequest(new URL(url), json).execute();
             // Anything outside 200-299 is not accepted; for example 204 / 100 is 2, while -1 / 100
             // is 0.
-            if (response.statusCode / 100 != 2) {
-                CrittercismLog.warn("tenant app load not accepted: "
-                        + (response.error != null ? response.error : "HTTP " + response.statusCode));
+            int status = response.statusCode;
+            if (status / 100 == 2) {
+                return SendResult.SENT;
             }
+            CrittercismLog.warn("tenant app load not accepted: "
+                    + (response.error != null ? response.error : "HTTP " + response.statusCode));
+            // No HTTP status at all (for example -1) or a 5xx means the request did not get through
+            // or the tenant failed; a 4xx or any other status would be answered the same way again.
+            if (status < 100 || status > 599 || status / 100 == 5) {
+                return SendResult.RETRY;
+            }
+            return SendResult.DROP;
         } catch (IOException e) {
             CrittercismLog.warn("tenant app load not sent", e);
+            return SendResult.RETRY;
         } catch (JSONException e) {
+            // The flow serializes the same way every time, so sending it again cannot help.
             CrittercismLog.warn("tenant app load not sent", e);
+            return SendResult.DROP;
         }
     }
 }
